The service centre asks the chat SDK for the contacts' profiles but ignores any failure or exception. The user gets no sign that contact details could not be loaded. A failed fetch should show a short message with its reason, unless the screen is already closing.

In initData the activity builds the two contact lists and then calls fetchUserInfo on the NIM UserService with the four account ids. The RequestCallback attached to that request has empty onSuccess, onFailed and onException bodies. When the request fails, for example because the SDK is offline or not logged in, nothing happens. The lists still show the names hard-coded in initData, but the profiles the chat screen probably relies on are never loaded, and nobody can tell. Error handling is what is missing here, not a change to the lists.

I want both failure paths to go through one small helper inside the anonymous callback. It shows a short Toast that includes the reason. For onFailed the reason is the numeric code, and for onException it is the exception's toString. The activity already has a Context and this is UI-facing code, so a Toast fits. Only the platform's android.widget.Toast is needed, which means a single new import. I am not adding a retry. The lists still work without the profiles, and a retry loop would hide a persistent failure rather than report it. onSuccess stays empty because success needs no action here.

There are two edge cases. The callback can arrive after the user has left the screen, so the helper checks isFinishing() and skips the Toast in that case. The SDK might pass a null Throwable to onException, so a null exception is reported as "unknown error" and does not throw. Callers that open this activity through CommonUtils.jumpTo are unaffected, because the fetch request and the list setup stay exactly as they are.

Here is what the change does for concrete values. Today onFailed(408) does nothing. Afterwards it shows "Failed to load service contact profiles (code 408)". Today onException(new IllegalStateException("not logged in")) is silently dropped. Afterwards the Toast reads "Failed to load service contact profiles (java.lang.IllegalStateException: not logged in)". A test should check that each failure path produces exactly one message with the right reason, and that no message appears once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -113,10 +114,23 @@
 
                     @Override
                     public void onFailed(int code) {
+                        showFetchError("code " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        showFetchError(exception == null ? "unknown error" : exception.toString());
+                    }
+
+                    // The lists still work without the profiles, so a failed fetch is only
+                    // reported to the user, and only while this screen is still open.
+                    private void showFetchError(String reason) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ServiceListActivity.this,
+                                "Failed to load service contact profiles (" + reason + ")",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
